Every recomposition of CitySelectionBottomSheet splits the prominent cities into rows again, even when the cities are the same. It also builds text field colours that nothing uses, and a fresh card shape. The sheet can recompose repeatedly while it is open, so this work should not be repeated when its inputs have not changed.

The layout, row order and colours must stay the same, and passing a list with different cities must still update the grid. It is acceptable that a list modified in place is no longer regrouped, provided this is documented. The preview should also keep its sample inputs across recompositions.

CitySelectionBottomSheet is a composable, so its body runs again on every recomposition that it cannot skip. While the sheet is open, that probably happens when the loading state or the error message changes, and perhaps also when the caller passes a new selected pin code. None of these inputs affects how the cities are arranged, so any arrangement work done in the body is wasted on those passes.

The largest piece of that work is the computation of grid. It wraps each city in an IndexedValue through withIndex, collects the wrappers into a map keyed by index/4, and then maps every group back to plain cities. With nineteen cities, that means nineteen wrappers, a map with five entries, five intermediate lists, five final row lists and an outer list. All of it is discarded and rebuilt on the next pass, although the result is identical.

There are two separate costs here, and I want to remove both. The first is that the grouping runs when its input has not changed, and remember solves that. The second is that the grouping is roundabout even when it does have to run. The standard library function chunked(4) cuts a list into consecutive rows of four directly, without index wrappers or a map.

The two forms give the same result. For nineteen cities, the present lines produce keys 0 to 4 and rows of 4, 4, 4, 4 and 3 cities in their original order. chunked(4) produces the same five rows, because it also fills each row in order and leaves the remainder in the last one. For an empty list, both give an empty outer list, and for exactly four cities both give a single row. The type is a list of lists of cities in both cases, so whatever consumes grid needs no change.

The choice of key matters more than the choice of function. I key remember on data.prominentCities and not on data as a whole. The data object also carries currentSelectedPinCode and otherCities, and a change to either of them says nothing about the rows. If the caller builds a new data object with pin code 560008 replaced by another value but with the same city list, the present lines regroup all the cities. With the list as the key, the existing rows are reused.

remember compares its keys with equals, which also suits a caller that builds a new list with the same content. If CityData has structural equality, which is likely for a type of this shape but still has to be checked, an equal list keeps the old rows, and those rows hold equal cities. If CityData compares by identity, new city objects simply cause the rows to be rebuilt. The grid is correct either way, and the only difference is how often the work is saved.

One case does behave differently. If a caller keeps one mutable list and changes its content in place, the key still equals itself, so the sheet keeps the rows it built from the old content. Today such a change is picked up on the next recomposition. Mutating a plain list behind a composable is already fragile, because the mutation itself does not trigger a recomposition. I therefore accept this difference and state in the KDoc that changed cities must arrive as a new list. Whether any caller relies on in-place changes should be checked before this goes in.

I considered using a copy of the list as the key, which would preserve even that case. However, it would allocate a copy on every pass and compare it element by element, which gives back part of what the change is meant to save. Wrapping the grouping in derivedStateOf would only help with a snapshot-aware list, and it would add a state object for a plain calculation. A simple remember with the list as its key is easier to read and fits the way this function already remembers its MutableInteractionSource.

The second waste is the call to TextFieldDefaults.textFieldColors at the top of the AgoraTheme block. Its result is not assigned or passed anywhere. The colours that the sheet does keep come from the outlinedTextFieldColors call that follows it, which is stored in textFieldColors. The first call only builds a colours object and has no effect on the theme, so dropping it changes nothing on screen. The Color import goes with it, because Color.Transparent in that call is its only use.

I leave the outlinedTextFieldColors call where it is. It is a composable function that fills its unspecified colours from the current theme, so it cannot be called inside a remember calculation. Caching its result by other means would require keys for every theme value it reads. Removing the unused call is safe, whereas caching the used one could leave stale colours after a theme change.

The card shape is a smaller case of the same problem. RoundedCornerShape with 8.dp for topStart and topEnd depends on no parameter and no theme value, yet it is constructed on every pass. A private top-level value holds it once for the whole file. The bottom corners keep their default of zero, so the shape itself is the same, and the comment that explains the corners moves to the value it describes.

The preview should follow the same rule as real callers. At present it builds its data object, its city list and its anonymous listener inside the AgoraTheme content, so each run of that content hands the sheet new instances. I move them into remember calls at the start of the preview. A top-level value would also keep them stable, but it would sit in the same file class as the sheet, so the sample cities would be created in production when that class is loaded. remember limits the cost to the preview itself. The gain there is small, but the preview then exercises the path on which the rows are reused.

Some comments would become false or incomplete, so they change too. The comment above the grouping describes keys made from index/4, which no longer exist; the new one keeps the example row sizes and explains the choice of key. The description at the top of the file says which values survive recomposition, and the rows now belong in that list. The signature of CitySelectionBottomSheet stays exactly as it is, so existing calls still compile.

A Compose UI test should pin down the behaviour that could go wrong. It should show the sheet with one list, then pass a list with different cities, and check that the new cities appear and the old ones are gone. It should also change only the error message or the selected pin code and check that the same cities remain in the same order. Nineteen cities make a good fixture, because the last row is incomplete, and an empty list covers the other boundary. The saving itself is better confirmed with an allocation or recomposition trace than with an assertion.

@@ -2,10 +2,10 @@
  * Builds a city-selection bottom sheet. The sheet shows a grid of prominent cities, four per row,
  * plus pin-code input colours, all inside a themed card. CitySelectionBottomSheet reads the screen
  * width to size each grid card and splits the prominent cities into rows. It then hands the rows,
- * the data, the listener and the callbacks to CitySelectionSheetContent. A remembered flag for
- * showing other cities and a shared interaction source survive recomposition and are passed down
- * to the content. The preview composable feeds the sheet sample data and callbacks that do
- * nothing.
+ * the data, the listener and the callbacks to CitySelectionSheetContent. The rows, a flag for
+ * showing other cities and a shared interaction source are remembered across recompositions and
+ * passed down to the content; the rows are rebuilt only when the prominent cities change. The
+ * preview composable feeds the sheet remembered sample data and callbacks that do nothing.
  */
 package com.brabevex.android.address
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.Gray4
@@ -34,11 +33,11 @@
  */
 @Composable
 fun CitySelectionBottomSheetPreview() {
-    AgoraTheme()
-    {
+    // Remembered so the sheet receives the same city list on every recomposition and can keep the
+    // rows it has already built.
+    val sampleData = remember {
         // Every sample city carries pin code 560008, which is also the current selected pin code.
-        CitySelectionBottomSheet(
-            data = CitySelectionBottomSheetData(
+        CitySelectionBottomSheetData(
             currentSelectedPinCode = 560008,
             prominentCities = listOf(
                 CityData(1,"Mumbai","",560008),
@@ -62,21 +61,41 @@
                 CityData(2,"CN","",560008),
             ),
             otherCities = null
-        ),
-          listener = object :
-            CitySelectionSheetListener{
+        )
+    }
+    // The listener holds no state, so one instance serves every recomposition.
+    val sampleListener = remember {
+        object : CitySelectionSheetListener {
             // Empty overrides, so selecting a city or typing a pin code in the preview has no
             // effect.
             override fun onCitySelected(city: CityData) {}
             override fun onPinCodeEntered(pinCode: String) {}
             override fun onPinCodeEdited(text: String) {}
-        }, onDismiss = {}, onNegativeButtonClicked = {})
+        }
+    }
+
+    AgoraTheme()
+    {
+        CitySelectionBottomSheet(
+            data = sampleData,
+            listener = sampleListener,
+            onDismiss = {},
+            onNegativeButtonClicked = {}
+        )
     }
 }
+
+// Only the top two corners are rounded by 8 dp, and the bottom corners stay square. The shape
+// depends on no input, so a single instance is shared by all compositions of the sheet.
+private val SheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
 /**
  * Null errorMessage reaches the content as an empty string, and onNegativeButtonClicked is
  * forwarded under the name processInput.
+ *
+ * The grid rows are kept across recompositions for as long as data.prominentCities equals the
+ * list they were built from. Pass changed cities as a new list; a list that is modified in place
+ * keeps its old rows.
  */
 @Composable
 fun CitySelectionBottomSheet(
@@ -107,25 +126,16 @@
     // Remembered so the same interaction source is given to the content on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // With the nineteen preview cities, index/4 gives keys 0 to 4, producing rows of 4, 4, 4, 4
-    // and 3 cities in their original order.
+    // Rows of four cities for the grid, rebuilt only when the prominent cities change. The
+    // nineteen preview cities give rows of 4, 4, 4, 4 and 3 cities in their original order.
+    // The key is the city list and not data, so a different selected pin code or a different
+    // list of other cities does not cause the rows to be rebuilt.
     val cities = data.prominentCities
-    // Rows of four cities for the grid
-    val grid = cities.withIndex().groupBy { it.index/4 }.map { entry ->
-        entry.value.map { it.value }
+    val grid = remember(cities) {
+        cities.chunked(4)
     }
 
     AgoraTheme(themeType = themeType) {
-        TextFieldDefaults.textFieldColors(
-            textColor = Gray6,
-            backgroundColor = White,
-            cursorColor = Gray6,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = Gray6,
-            unfocusedLabelColor = Gray6
-        )
         // Borders stay Gray4 whether focused or not, and only the error state switches the border
         // to Red6.
         val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -138,10 +148,9 @@
             focusedLabelColor = Gray6,
             unfocusedLabelColor = Gray6
         )
-        // Only the top two corners are rounded by 8 dp, and the bottom corners stay square.
         AgoraCard(
             modifier = modifier,
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+            shape = SheetShape,
             color = White,
             contentColor = White,
             // The content class is called inside a composable lambda: passed as the lambda itself, the
